The drawer menu shows every entry the same way, as plain white text, so once the user has picked an entry there is nothing in the drawer that tells them which screen they are on. The menu should be able to mark one entry, either a main entry or a sub entry, as the current one and draw it clearly differently. It should also let the caller clear that mark. When nothing is marked, the menu must look exactly as it does today, so screens that never use the option are unaffected.

Today every row comes out of one private helper, `row`, which takes a possibly recycled view, a title and a start padding. It reuses `convertView` when it is already a `TextView`, sets the padding scaled by density, sets the title and sets the text colour to `Color.WHITE`. `getGroupView` and `getChildView` differ only in the entry they look up, through `getGroup` or `getChild`, and the padding they pass, 16 or 40. Nothing in the adapter knows about any state beyond the groups list and the children map, so it has no way to draw one row differently from the rest. The header comment says as much: every row is a plain white TextView.

The need comes from how the drawer is used. The activity that owns the adapter probably reacts to child clicks by looking the entry up through `getChild` and opening the matching screen. After that the drawer still shows all entries identically. The obvious place for "which one is current" is the adapter itself, because only the adapter decides how rows look and ExpandableListView rebuilds rows from it whenever it likes.

I will keep the current entry as a `MenuEntry` reference with a public setter and getter, and not as a group and child position pair. The children map is already keyed by `MenuEntry` through equals and hashCode, so comparing entries with equals fits how the class already identifies things. It also means one setter covers both levels: a group entry such as a top-level screen without children can be marked just like a sub entry. Positions would also become wrong if the caller ever rebuilt the lists in a different order. The field starts as null, which means nothing is marked, and passing null clears the mark.

The setter calls `notifyDataSetChanged` so the visible rows are rebuilt with the new look. It returns early when the new entry equals the current one, with null meaning none on both sides, so repeated calls with the same entry do not force needless rebuilds. A small private `isSelected` check compares `selectedEntry` with a row's entry and is false whenever nothing is marked.

For the look, I add a `boolean selected` parameter to `row`. A selected row gets `Typeface.DEFAULT_BOLD` and a background of `Color.argb(51, 255, 255, 255)`, which is white at about 20 percent opacity. That stays readable against whatever dark drawer background the white text already assumes. Other rows get `Typeface.DEFAULT` and `Color.TRANSPARENT`. The text colour stays white in both cases, and the padding is untouched. Changing the text colour instead was tempting, but white is the one colour the current code commits to, and bold plus a faint band is visible without picking a new palette. The `Typeface` import is the only new one, since `Color` is already imported.

The main edge case is recycling. `row` hands back a convertView that may have been the highlighted row a moment ago. So the typeface and background have to be set on every call, not only when `selected` is true. Otherwise a bold, tinted view would reappear under an unrelated title after scrolling or after the selection moves. I will state this in the helper's javadoc so nobody later "optimises" the unselected branch away. Setting a transparent background on unselected rows should look the same as the unset background a fresh TextView has today, and it still lets the list's pressed-state selector show through.

Here is a concrete case. With no selection, a child titled "Reports" at density 2 comes out as a white, normal-weight TextView with 80px start padding, exactly as now, because `isSelected` returns false. After the caller passes that same entry to `setSelectedEntry`, the next bind of that row gives the same padding and colour, but with a bold typeface and the translucent white background. Its sibling "Leave" stays normal on a transparent background. If the caller then marks the group entry instead, the group row at 32px padding turns bold. The "Reports" row goes back to normal the next time it is bound, whether it is a fresh view or a recycled one.

A selected child inside a collapsed group is simply not visible until the group expands. I am not adding any highlight on the parent for that case, to keep the option to one clear rule: the row whose entry equals the mark is highlighted. The constructor, `Callback`, `getChild` and every other public method keep their signatures and results. The existing construction call and the `getChild` lookup therefore keep compiling and return the same objects. The header comment describing every row as plain white becomes false, so I will reword it to mention the marked row.

A test should pin down several things. With no mark, the view for any position is not bold and has a transparent background. After marking a child, only that child's view is bold and tinted. Marking null clears the highlight. Calling the setter twice with an equal entry notifies observers only once. A view recycled from a highlighted row and rebound for another entry comes back unhighlighted.

@@ -1,13 +1,15 @@
 /*
  * Feeds an ExpandableListView from a list of group entries and a map from each group entry to its
  * child entries. Group and child lookups both go through that map, keyed by the group entry
- * itself. Every row is a plain white TextView carrying the entry's title. Children are indented
+ * itself. Every row is a white TextView carrying the entry's title; the one entry marked as the
+ * current one, if any, is drawn bold on a lighter background. Children are indented
  * further than groups so the two levels can be told apart.
  */
 package adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -37,11 +39,40 @@
      * group with no key here has no children.
      */
     private final HashMap<MenuEntry, List<MenuEntry>> children;
+    /**
+     * The entry whose screen is currently showing, or null when none is marked. Compared with
+     * equals, the same way the children map matches its keys.
+     */
+    private MenuEntry selectedEntry;
 
     public MenuAdapter(Context context, ArrayList<MenuEntry> groups, HashMap<MenuEntry, List<MenuEntry>> children) {
         this.context = context;
         this.groups = groups;
         this.children = children;
+    }
+
+    /**
+     * Marks the given entry, group or child, as the current one so its row is drawn bold on a
+     * lighter background. Pass null to clear the mark. Rows are refreshed only when the mark
+     * actually changes.
+     */
+    public void setSelectedEntry(MenuEntry entry) {
+        if (entry == null ? selectedEntry == null : entry.equals(selectedEntry)) {
+            return;
+        }
+        selectedEntry = entry;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry last passed to setSelectedEntry, or null if none is marked.
+     */
+    public MenuEntry getSelectedEntry() {
+        return selectedEntry;
+    }
+
+    private boolean isSelected(MenuEntry entry) {
+        return selectedEntry != null && selectedEntry.equals(entry);
     }
 
     @Override
@@ -86,24 +117,29 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        return row(convertView, ((MenuEntry) getGroup(groupPosition)).getTitle(), 16);
+        MenuEntry entry = (MenuEntry) getGroup(groupPosition);
+        return row(convertView, entry.getTitle(), 16, isSelected(entry));
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        return row(convertView, ((MenuEntry) getChild(groupPosition, childPosition)).getTitle(), 40);
+        MenuEntry entry = (MenuEntry) getChild(groupPosition, childPosition);
+        return row(convertView, entry.getTitle(), 40, isSelected(entry));
     }
 
     /**
      * Reuses convertView when it is already a TextView. Padding is given in dp and scaled by
-     * density; at density 2, 16dp becomes 32px and 40dp becomes 80px.
+     * density; at density 2, 16dp becomes 32px and 40dp becomes 80px. Because a reused view may
+     * have been the highlighted row before, typeface and background are set on every call.
      */
-    private View row(View convertView, String title, int startPaddingDp) {
+    private View row(View convertView, String title, int startPaddingDp, boolean selected) {
         TextView text = convertView instanceof TextView ? (TextView) convertView : new TextView(context);
         float density = context.getResources().getDisplayMetrics().density;
         text.setPadding(Math.round(startPaddingDp * density), Math.round(12 * density), Math.round(16 * density), Math.round(12 * density));
         text.setText(title);
         text.setTextColor(Color.WHITE);
+        text.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        text.setBackgroundColor(selected ? Color.argb(51, 255, 255, 255) : Color.TRANSPARENT);
         return text;
     }
 
